When no cached position exists and the chosen provider never reports, looking up the device location waits forever, so the caller never learns that it failed. The lookup should give up after one minute and return null, as it does for other failures.

When there is no cached fix, `getBestLocationOrNull` calls `requestSingleLocation()` and uses whatever comes back. That wait has no upper bound: the comment above `suspendCancellableCoroutine` says it ends only when the listener fires, the request setup fails, or the caller is cancelled. A provider can be enabled and still never deliver a fix, for example GPS on an indoor TV box. None of those three events then happens, and the function never reaches its result. `TvDisplayScreen` calls it with no timeout of its own on that line and already accepts null in the branch where auto-detection is off, so a null result suits it much better than an endless wait.

I put the limit inside `getBestLocationOrNull` by wrapping the call in `withTimeoutOrNull`. Leaving it to each caller would mean that every screen has to remember it. `withTimeoutOrNull` comes from the coroutines library that this code already uses, and it returns null on expiry. The existing `requested != null` check therefore handles a timeout exactly like any other failed request. It also works by cancelling the suspended call, which is already one of the exits that the comment describes as removing the listener, so no second cleanup path is needed. I reword that comment because the time limit now cancels the wait as well as the caller.

The limit is a trade-off, since a cold GPS start can be slow. I choose 60,000 ms, which leaves room for a slow first fix and still ends the wait. If a fix arrives after 5 seconds, both the present and the new lines return it with source "provider". If no fix ever arrives, the present lines stay suspended, while the new ones produce null after 60 seconds. A fix that would arrive after 90 seconds is returned today and will be missed, which is the one result a caller loses. A caller that sets a shorter timeout of its own still gets that shorter limit, because the outer cancellation passes through.

A test should use virtual time and a location manager with an enabled provider, no cached fix and no callbacks. It should check that the result is null once 60 seconds have passed and that the listener has been unregistered. A second case should deliver a fix before the limit and check that its coordinates come through.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHelper(
     private val context: Context
@@ -93,7 +94,11 @@
             )
         }
 
-        val requested = requestSingleLocation()
+        // An enabled provider may never report, for example GPS indoors, so the wait is bounded.
+        // Running out of time gives null, the same as a failed request.
+        val requested = withTimeoutOrNull(LIVE_LOCATION_TIMEOUT_MS) {
+            requestSingleLocation()
+        }
         if (requested != null) {
             return DeviceLocationResult(
                 latitude = requested.latitude,
@@ -251,7 +256,8 @@
         }
 
         // The coroutine stays suspended until the listener fires, the request setup fails, or the
-        // caller is cancelled. Every exit removes the listener.
+        // wait is cancelled, either by the caller or by the time limit in getBestLocationOrNull.
+        // Every exit removes the listener.
         return suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -329,5 +335,10 @@
         const val TIMEZONE_WIB = "Asia/Jakarta"
         const val TIMEZONE_WITA = "Asia/Makassar"
         const val TIMEZONE_WIT = "Asia/Jayapura"
+
+        /**
+         * Longest wait for a live update, in milliseconds. It leaves room for a slow first GPS fix.
+         */
+        private const val LIVE_LOCATION_TIMEOUT_MS = 60_000L
     }
 }
